The detail view is meant to carry an ordered list of tasks, but it can only append single tasks or take a whole list. It also keeps the very list a caller hands in: appending fails if that list is unmodifiable, and later changes to it leak into the view.

Let the view hold its own copy of any list it is given, with null staying null. Callers should also be able to append several tasks, insert or replace one at a position, move one, and sort them. A rejected move must not lose a task. The JSON shape stays as it is.

The view's whole job is to pair a summary with an ordered list of tasks, yet the order is the part it helps least with. Today a caller can append with addTask or swap the entire list through withTaskList or setTaskList. Anything else, such as putting a late task first or sorting before the transfer, has to happen on a list outside the view or by reaching into the list that getTaskList returns.

The second weakness sits underneath the first. Both withTaskList and setTaskList assign the caller's reference directly, and the comment above withTaskList admits the consequences: later changes to the caller's list show up in the view, and addTask throws UnsupportedOperationException on an unmodifiable list. So whether addTask works depends on where the list came from, which code holding only the view has no way to know.

A concrete case: take two tasks A and B, call withTaskList(List.of(A)) and then addTask(B). At present the null check passes because the list is not null, add runs on the List.of result, and the call throws. Once the view stores an ArrayList copy, the same two calls leave it holding A, B. The leak goes the same way: if a caller passes a mutable list holding A and afterwards adds B to that list, getTaskList gives A, B today and will give only A.

That last difference is deliberate, but it is the one thing existing callers could notice. A caller that passes an empty list, keeps the reference and fills it later would end up with an empty view, and one that compares getTaskList by identity with the list it passed would get false. I regard that as relying on an accident, but the places that call withTaskList and setTaskList still have to be checked for it. SusDetailViewDetail merely holds one of these views in a field and returns it, so nothing there needs to follow.

I considered keeping the reference and copying only when a modification fails. That would mean catching UnsupportedOperationException around every operation, and it would leave the sharing in place, so sorting the view would silently reorder a list that belongs to someone else. Copying on the way in costs one pass over the list and gives a simple rule: the stored list is always an ArrayList or null. Every positional operation can then rely on it.

I also considered returning an unmodifiable list from getTaskList, now that the view has operations of its own. I am leaving that alone. Its comment promises that adding to or removing from the result changes the view, and existing code may well use it that way. Removing a task also stays possible through that list, so I see no need for a separate method for it. The comment only needs to say that the result is never the list a caller passed in.

Null needs care. withTaskList and setTaskList accept null now and keep it, and the header says a caller may set the list to null. Turning null into an empty list would probably change the JSON from a null value to an empty array, so the copy helper passes null through. addTask recreates a missing list today; I move that step into a small private helper so that appending several tasks and inserting one behave the same way.

The other operations should not create a list as a side effect. Sorting a null list has nothing to do and leaves it null. Replacing or moving a task in a null list is an index error, just as in an empty one, so a private count that treats null as zero lets Objects.checkIndex reject the position with an IndexOutOfBoundsException before anything is touched. Inserting is slightly looser: it creates the list first and leaves the range check to the list, so a bad position on a null list throws but leaves the view with an empty list. I accept that, because position 0 on a null list has to work.

Moving is where a naive version does damage. It amounts to taking the task out and adding it back elsewhere, and if the target is out of range the second half throws after the first has already succeeded. With A, B, C and a move from 0 to 7, the task A would be gone. So both positions are checked against the current count before the list changes. The target means the position in the finished list: moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 gives C, A, B.

The new operations return the view itself, like addTask, so they chain. Appending several accepts any collection of tasks and keeps its iteration order. Sorting takes a comparator from the caller, because the right order depends on the screen or consumer and this class should not choose one; List.sort is stable, so tasks that compare equal keep their relative order. None of the names begins with get, set or is, so Jackson should not pick up extra properties, and the private count is safe for the same reason. The annotations on setTaskList stay untouched.

The import block needs Collection and Comparator; Objects is already there. The header comment also has to change, since it says tasks are either appended one by one or replaced wholesale, and that stops being the full picture. The comment on withTaskList becomes plainly false and must describe the copy instead.

Tests should pin the ownership rule first, through both withTaskList and setTaskList: appending after an unmodifiable list, isolation from later changes to the caller's list, and null coming back as null. After that come inserting at 0, at the end and one past the end, moving in both directions, a rejected move leaving all tasks in their old order, and sorting a null list leaving it null. A serialisation check that the output holds the same properties as before would guard the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Groups a SusDetailViewGlobalStats summary with an ordered list of SusDetailTaskDto entries for
  * JSON transfer. The list starts as an empty ArrayList, so a new instance holds an empty list
- * rather than null unless a caller sets it to null. Tasks are either appended one by one with
- * addTask or replaced wholesale with withTaskList or setTaskList.
+ * rather than null unless a caller sets it to null. withTaskList and setTaskList replace the tasks
+ * wholesale with a copy of the given list, so the view always owns the list it holds. addTask,
+ * addTasks, insertTask, replaceTask, moveTask and sortTasks change that list in place. Positions
+ * count from 0.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -13,6 +15,8 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,22 +54,52 @@
     this.globalStats = globalStats;
   }
 
-  // Keeps the caller's list itself, not a copy, so later changes to that list show up here.
-  // addTask on an unmodifiable list, such as one from List.of, throws
-  // UnsupportedOperationException.
+  // Stores a copy, so later changes to the caller's list do not show up here and the tasks can
+  // still be changed when that list is unmodifiable, such as one from List.of. Null stays null.
   public SusDetailViewDto withTaskList(List<SusDetailTaskDto> taskList) {
-    this.taskList = taskList;
+    this.taskList = copyOfTasks(taskList);
     return this;
   }
 
   public SusDetailViewDto addTask(SusDetailTaskDto taskItem) {
-    // Recreates the list if withTaskList or setTaskList left it null, so addTask still works after
-    // the list was cleared that way.
-    if (this.taskList == null) {
-      this.taskList = new ArrayList<>();
+    tasksForUpdate().add(taskItem);
+    return this;
+  }
+
+  // Appends the given tasks after the present ones, in the iteration order of the collection.
+  public SusDetailViewDto addTasks(Collection<? extends SusDetailTaskDto> taskItems) {
+    tasksForUpdate().addAll(taskItems);
+    return this;
+  }
+
+  // Puts the task at the given position and shifts the later ones back by one. A position equal
+  // to the number of tasks appends.
+  public SusDetailViewDto insertTask(int position, SusDetailTaskDto taskItem) {
+    tasksForUpdate().add(position, taskItem);
+    return this;
+  }
+
+  public SusDetailViewDto replaceTask(int position, SusDetailTaskDto taskItem) {
+    Objects.checkIndex(position, taskCount());
+    this.taskList.set(position, taskItem);
+    return this;
+  }
+
+  // Moves one task so that it ends up at toPosition in the resulting list.
+  public SusDetailViewDto moveTask(int fromPosition, int toPosition) {
+    // Checks both positions before the list changes, so a bad target does not lose the task.
+    Objects.checkIndex(fromPosition, taskCount());
+    Objects.checkIndex(toPosition, taskCount());
+    SusDetailTaskDto taskItem = this.taskList.remove(fromPosition);
+    this.taskList.add(toPosition, taskItem);
+    return this;
+  }
+
+  // The sort is stable: tasks that compare as equal keep their relative order.
+  public SusDetailViewDto sortTasks(Comparator<? super SusDetailTaskDto> order) {
+    if (this.taskList != null) {
+      this.taskList.sort(order);
     }
-
-    this.taskList.add(taskItem);
     return this;
   }
 
@@ -75,14 +109,14 @@
   @Nullable 
   public List<SusDetailTaskDto> getTaskList() {
     // Returns the internal list, so adding to or removing from the result changes this view
-    // directly.
+    // directly. It is never the list a caller passed in, only a copy of it.
     return taskList;
   }
 
   @JsonProperty(TASK_LIST)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTaskList(List<SusDetailTaskDto> taskList) {
-    this.taskList = taskList;
+    this.taskList = copyOfTasks(taskList);
   }
 
 
@@ -116,6 +150,23 @@
     return sb.toString();
   }
 
+  private static List<SusDetailTaskDto> copyOfTasks(List<SusDetailTaskDto> tasks) {
+    return tasks == null ? null : new ArrayList<>(tasks);
+  }
+
+  // Recreates the list if withTaskList or setTaskList left it null, so tasks can still be added
+  // after the list was cleared that way.
+  private List<SusDetailTaskDto> tasksForUpdate() {
+    if (this.taskList == null) {
+      this.taskList = new ArrayList<>();
+    }
+    return this.taskList;
+  }
+
+  private int taskCount() {
+    return this.taskList == null ? 0 : this.taskList.size();
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
